The folder adapter has a move mode, but it can't actually reorder anything. Whoever wants to move a folder must shuffle the list by hand, translate list positions past the reload, "all" and "new folder" rows, and fix the selection afterwards. If they don't, the selected index ends up pointing at a different folder.

Move mode also puts the move image on every row, including the extra rows that can never move.

The adapter should move a folder from one list position to another and refuse the extra rows. After a move, each folder's position value should follow the new order and the same folder should stay selected. Only folder rows should show the move image.

The adapter mixes two coordinate systems. List positions count every row, including the extra rows that folderMode adds around the folders. Folder indexes count only entries of folders. The class comment says getCount and getItem skip the extra rows, and setSelectedPosition subtracts the leading rows before storing selectedPosition as a folder index. Mode 3 has a reload row and an "all" row in front, mode 2 has only the "all" row, and mode 1 has a "new folder" row after the last folder. The moveMode flag is a plain boolean with a getter and a setter, and the adapter offers nothing that acts on it beyond drawing.

In getView, the choice between iconView (the move image) and checkIcon depends on this.moveMode alone. It is made before any look at position or folderMode, so with move mode on, every row shows the move image and hides its icon. That includes the reload row, the "all" row and the "new folder" row. None of those rows is a folder, so a handle on them promises a drag that cannot mean anything, and it hides the only icon that tells them apart.

The bigger gap is the move itself. A caller that wants to reorder folders has to remove and reinsert entries in the list it got from getFolders. It has to work out how many leading rows the current mode adds, and it has to remember that selectedPosition is a raw index that does not follow the folder. For example, in mode 3 with folders A, B and C and A selected, selectedPosition is 0. If A is moved to the end by hand, the list becomes B, C, A. selectedPosition is still 0, so B is now the checked row, and A's orderPos still says 0. The next getMaxDepth call then computes from values that no longer match the visible order.

All of this belongs in the adapter. It is the only class that owns the mapping between positions and indexes for every folderMode, and it owns selectedPosition. So I am giving it a moveFolder(fromPosition, toPosition) that takes list positions, the same kind of value a list callback or setSelectedPosition receives. I considered taking folder indexes instead. That would push the per-mode offset arithmetic back onto every caller, which is exactly the duplication I want to remove.

To support this I need one private translation from a list position to a folder index that also reports rows that are not folders. toFolderIndex applies the same leading offsets setSelectedPosition applies: 2 in mode 3, 1 in mode 2, none otherwise. It then returns -1 for anything outside 0 to folders.size() - 1. That single range check covers all three extra rows. The reload and "all" rows land at negative indexes, and mode 1's "new folder" row lands exactly at folders.size(). A public isFolderRow wraps it, so the activity can decide whether a touched row may start a drag at all, and getView can use the same test.

I am not rewriting getItem or setSelectedPosition on top of the new helper. getItem currently lets an out-of-range position fall through to folders.get and fail, and setSelectedPosition deliberately stores -1 for the "all" row. Routing either of them through a helper that collapses every invalid position to -1 would change what callers get today. The default folder selection listener, for instance, calls setSelectedPosition and then getItem with the same value and relies on the current results.

Inside moveFolder, both positions are translated first. If either is -1 or both map to the same index, the method returns false and touches nothing. Otherwise it removes the entry at the source index and inserts it at the target index. Because this is remove-then-insert on the same list, the target index means the folder's final index, which is what a drag-and-drop target row means. Then every folder's orderPos is renumbered to its index. After that, getMaxDepth returns folders.size(), so a folder created next still lands after the others.

orderPos is an assignable int field, since the folder creation listener assigns getMaxDepth's result to it. Renumbering in memory changes no stored format. Writing the new order back is left to the caller, as saving folders already is.

The selection is fixed with index arithmetic, not by looking the folder up again. Looking it up would depend on how ReminderData defines equality, which I would rather not rely on. If the selected folder is the moved one, it moves to the target. If the move is forward and the selection sits after the source and at or before the target, it shifts down by one. If the move is backward and the selection sits at or after the target and before the source, it shifts up by one. The "all" marker -1 never satisfies these ranges. With a target of 0 in the backward case, -1 >= 0 is false, so a selected "all" row stays selected. A successful move ends with notifyDataSetChanged so the list redraws in the new order.

Taking the earlier example through the new code: in mode 3, moveFolder(2, 4) translates to indexes 0 and 2. The list becomes B, C, A with orderPos 0, 1, 2, and selectedPosition becomes 2, so getItem(4) returns A and A's row stays checked. moveFolder(1, 3) in the same mode returns false, because position 1 is the "all" row. In mode 1, moveFolder(0, folders.size()) returns false, because the target is the "new folder" row.

For drawing, getView computes isFolderRow on the incoming position before the later code shifts it, and shows the move image only when move mode is on and the row is a folder. In every other case it falls back to the normal arrangement with checkIcon visible. For example, in mode 3 with move mode on, position 0 currently gets iconView visible and checkIcon gone. Now toFolderIndex(0) is -2, which maps to -1, so the reload icon stays visible and the handle stays hidden. Position 2 maps to index 0 and still gets the handle.

The class comment and the moveMode field need to say this. The class comment currently claims the move image appears on every row that reaches the mode check, which would become false.

I am not making moveFolder refuse to work outside move mode. The activity already decides when move mode is on through setMoveMode and isMoveMode. The adapter only guarantees the list and the selection stay consistent whenever a move is requested.

Tests should pin down several things. Moves to or from the reload, "all" and "new folder" rows return false and leave the list alone. A forward and a backward move each keep the selected folder selected, including when the selected folder is not the one moved. A selected "all" row stays at -1. orderPos matches the index after a move, and getMaxDepth then equals the folder count. In move mode, the extra rows keep their icons while folder rows show the handle. Existing results of getCount, getItem and setSelectedPosition stay as they are.

@@ -4,7 +4,9 @@
  * indexes by skipping those extra rows. getView draws each kind of row with its label, icon and
  * checked state. The selection is kept as a folder index, or as -1 when the "all" row is chosen,
  * so setSelectedPosition subtracts the leading rows from the list position it receives. Move mode
- * swaps the check icon for the move image on every row that reaches the mode check.
+ * swaps the check icon for the move image on folder rows only; the reload, "all" and "new folder"
+ * rows keep their icons. moveFolder reorders folders by list position, renumbers orderPos and keeps
+ * the selection on the same folder.
  */
 package com.brineria.punchmemo;
 
@@ -38,6 +40,9 @@
      * and 3.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, folder rows show the move image instead of their icon. Extra rows never do.
+     */
     private boolean moveMode;
     private boolean showMemoCounts;
     private boolean hideAllFolders;
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Converts a list position into a folder index, or returns -1 when the position is the reload
+     * row, the "all" row, the "new folder" row or lies outside the folders. For example, in mode 3
+     * position 2 gives 0 and position 1 gives -1, and in mode 1 position folders.size() gives -1.
+     */
+    private int toFolderIndex(int position) {
+        int index = position;
+        if (folderMode == 3) {
+            index = position - 2;
+        }
+        else if (folderMode == 2) {
+            index = position - 1;
+        }
+        if (index < 0 || index >= folders.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the list position shows a folder, and false for the extra rows.
+     */
+    public boolean isFolderRow(int position) {
+        return toFolderIndex(position) != -1;
+    }
+
+    /**
      * Requires an exact, case-sensitive match against each folder's name, and returns false for an
      * empty list.
      */
@@ -153,6 +184,43 @@
     }
 
     /**
+     * Moves the folder at one list position to another list position, both counted the way
+     * getItem counts them. The reload, "all" and "new folder" rows cannot be moved or used as a
+     * target, and such a request returns false without touching the list. After a move, every
+     * folder's orderPos is renumbered to its new index, and the selection keeps pointing at the
+     * folder it pointed at before. Returns true only when the order changed.
+     */
+    public boolean moveFolder(int fromPosition, int toPosition) {
+        int from = toFolderIndex(fromPosition);
+        int to = toFolderIndex(toPosition);
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+
+        Object moved = folders.remove(from);
+        folders.add(to, moved);
+
+        for (int i = 0; i < folders.size(); i++) {
+            ReminderData folder = (ReminderData) folders.get(i);
+            folder.orderPos = i;
+        }
+
+        // The "all" marker -1 is not a folder index and stays as it is.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        }
+        else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition -= 1;
+        }
+        else if (to < from && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition += 1;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Maps a list position to a folder, and returns null for the reload, "all" and "new folder"
      * rows. For example, in mode 3 position 4 returns folders.get(2), and in mode 1 position
      * folders.size() returns null.
@@ -229,8 +297,10 @@
 
         holder = (MemoListItemHolder) rowView.getTag();
 
-        // Move mode shows the move image and hides the folder icon. Normal mode does the reverse.
-        if (this.moveMode) {
+        // Move mode shows the move image and hides the icon, but only on folder rows. The reload,
+        // "all" and "new folder" rows, and every row in normal mode, show the icon instead.
+        boolean folderRow = isFolderRow(position);
+        if (this.moveMode && folderRow) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
         }
